The reading statistics only list progress book by book, so users must add the numbers up themselves to see how far they are through the whole Bible. The text summary should open with an overall line giving the total chapters read, out of all chapters, as a percentage.

When the background task finishes, onPostExecute sets totalRead to the number of progress rows and readFraction to totalRead * 100 / totalChapters. Those values only feed the two pie slices. The summary HTML built in strBuilder starts straight away with the first book from progressMap. It gives per-book lines of "n out_of_total m chapters", but never the overall figure. The pie shows that figure only as a slice percentage, with no chapter count next to it.

The simplest fit is to put an overall line into strBuilder before the per-book loop. It reuses the resources that loop already uses, R.string.out_of_total and R.string.chapters, so the wording matches the lines below it and is translated the same way. I will not use the chart's center text, although setDrawCenterText(true) is already called. The hole is disabled, so centred text would sit on top of the slices. The unused percentRead int field looks like the obvious place to hold the percentage, but rounding to a whole number shows 0% for a reader with a handful of chapters. So I format readFraction with one decimal instead, using String.format with the default locale. That needs a java.util.Locale import.

Example values: with 119 progress rows, 11900 / 1189 ≈ 10.008, so the new first line reads "119 out of 1189 chapters (10.0%)" in bold, followed by a blank line and then the book breakdown as before. With a single row, 100 / 1189 ≈ 0.084 gives "(0.1%)". Today neither case shows any overall line.

Edge cases. If progress is null, the exception is caught before totalRead and readFraction are set. Both stay 0, so the line reads "0 out of 1189 chapters (0.0%)", which is still true. The line is written even when progressMap is empty, so a user who has read nothing still sees a total. totalRead counts raw rows, while progressMap only takes book numbers 1 to 66 and keeps duplicates, so the total may not equal the sum of the per-book counts. That is the same number the pie uses, so the two stay consistent. A test should check that the summary text starts with the total, the totalChapters value and the formatted percentage.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -168,6 +169,21 @@
                     // progressMap, and the summary below still renders from them.
                     Log.e(TAG, "Exception while getting Progress: " + e.toString());
                 }
+
+                // Overall tally across every saved row, shown above the per-book breakdown and
+                // matching the figure used for the pie slices.
+                strBuilder.append("<b>");
+                strBuilder.append(totalRead);
+                strBuilder.append(" ");
+                strBuilder.append(getResources().getString(R.string.out_of_total));
+                strBuilder.append(" ");
+                strBuilder.append(totalChapters);
+                strBuilder.append(" ");
+                strBuilder.append(getResources().getString(R.string.chapters));
+                strBuilder.append("</b>");
+                strBuilder.append(String.format(Locale.getDefault(), " (%.1f%%)", readFraction));
+                strBuilder.append("<br>");
+                strBuilder.append("<br>");
 
                 if(progressMap.size() >= 1) {
 
